requirePositive does one small thing, refusing any value below 1, yet it takes a long chain of branches on constants to do it. The comparison is written as a detour through 1 and 0, most of the branches can never be taken, and a reader has to replay the arithmetic to learn what the message is built with. Make the check and its failure message readable at a glance. Callers must notice nothing: the same values pass, the same exception type is thrown, and the message text, including the rejected number, stays as it is.

requirePositive is the check that BaseDispatcher, Descriptor and LimitedDispatcher call on their parallelism, each as a bare statement. Its job fits in one sentence: a value of at least 1 passes, and anything lower ends in an IllegalArgumentException whose message carries the rejected number. The body is far bigger than that sentence, and almost none of the extra size does any work. This is the code somebody opens when a dispatcher refuses its setting, so it should explain itself quickly.

The condition is the first obstacle. It turns value >= 1 into 1 or 0 and then compares that with 0, which is a negation spelled out the long way. For an int, being not at least 1 is exactly the same as being at most 0, so value <= 0 says it directly. There is no rounding and no special value to worry about; even the smallest int simply falls on the refusing side in both forms.

The second obstacle is the set of locals that steer the message: offset, shift, guard, marker, branch and key. The first branch asks whether Integer.parseInt("0") differs from zero, which it never does. So shift always becomes 2, key 24 and branch 2. Because branch is then never zero, key always grows by 2 + 2 to 28 and shift always becomes 3, while guard keeps its starting "0". The next parse therefore also gives zero, the decode always runs, and offset always ends at 15.

The final conditional then tests an offset that cannot be zero, so the rejected value is always appended. The alternatives, with branch set to 5, with guard taken from marker, or with the bare message, are unreachable for every input, since none of these decisions looks at value. What survives is a single call, Preconditions3.decode with 3, 3 and 28 on the chosen text, followed by TextUtil.concat with the boxed value. The long comment above the branches has to narrate this, which is a good sign that the code should state it instead.

Two inputs show that nothing moves. With 0, the present condition computes 0 for the inner conditional, finds it equal to 0 and enters the block; it ends up decoding with 3, 3 and 28, sets offset to 15, concatenates the message with 0 and throws. Under the new form 0 <= 0 is true, the text is decoded with the same three numbers, concatenated with 0 and thrown in the same exception type. With 1, the present inner conditional gives 1, which is not 0, so the method returns; under the new form 1 <= 0 is false and it returns too.

I do not want to fold everything down further than that. The choice of the text before decoding depends on NetUtil.randomStep, and that part is not constant in the way the parses are. For a large seed, seed * 3 can overflow, and the remainder need not be zero, so the NetUtil.decodeXor(121, "") side is reachable in principle. If the seed were zero, the remainder would throw an ArithmeticException. I keep that selection with the same calls, the same literals and the same arithmetic, because its meaning lies with NetUtil and not with this clean-up.

For the same reason the call to randomStep stays on the failing path only. It probably advances some shared random state, so drawing a seed for values that pass could shift what other code receives. Today a passing value touches none of these helpers, and that must remain true. It also keeps the successful check as cheap as a comparison.

I considered flattening the branches where they stand and leaving the rest in the method. That would work, but the reader would still meet the seed and the decode before reaching the throw. Putting the message in a private method, nonPositiveMessage, lets the check read as a comparison and a throw, and gives the three fixed numbers a place to be explained. They belong to the encoded text and should only ever change together with it, so the comment there says so.

The helper returns a String and not a ready exception. That way the exception is still constructed inside requirePositive, and the top frame of its stack trace stays the method the caller knows. The trailing toString on the message goes away, since text is already declared as a String and the call only hands back the same object. The signature stays public, static, final and void with one int parameter, so the three parallelism callers compile and behave as before.

The comments have to follow the code. The account of how the locals evolve loses its subject, so it goes. The remark that 1 passes while 0 or -5 throws is worth keeping, and it serves better as the method's own documentation, where somebody calling it will find it. The class comment already says that the range checks append the rejected number, which holds; I only add a line telling where requirePositive gets its message.

A test should pin the boundary first: 1 returns normally, as does a large value such as Integer.MAX_VALUE, while 0, -5 and Integer.MIN_VALUE throw IllegalArgumentException. It should also assert that each message ends with the rejected number, which guards the concatenation. For the decoded part, the safest expectation is the message the present method produces for 0, recorded before the rewrite and compared afterwards, so that a slip in 3, 3 or 28 shows up at once without the test having to interpret the text.

@@ -1,6 +1,7 @@
 /*
  * Static argument checks that throw NullPointerException or IllegalArgumentException on bad input.
  * Their messages are built from decoded text, and the range checks append the rejected number.
+ * requirePositive only compares and throws; its message comes from nonPositiveMessage.
  * Loading the class creates the companion once, and the constructor never returns normally, so the
  * class is used only through its static methods. The two null checks that answer a number first
  * pass the value and its decoded name to Objects2.requireNonNull, so callers get the NetUtil
@@ -40,51 +41,13 @@
         }
     }
 
+    /**
+     * Only values below 1 fail: 1 passes, while 0 or -5 throws an IllegalArgumentException whose
+     * message ends with the rejected value.
+     */
     public static final void requirePositive(int value) {
-        int offset = 0;
-        int shift = 1;
-        // Only values below 1 fail: 1 passes, while 0 or -5 throws.
-        if ((value >= 1 ? 1 : 0) == 0) {
-            int seed = NetUtil.randomStep();
-            String message;
-            if (seed * 3 % seed == 0) {
-                message = "";
-            } else {
-                message = NetUtil.decodeXor(121, "");
-            }
-            String guard = "0";
-            String marker;
-            int branch;
-            int key;
-            // "0" parses to zero, so the else branch always runs and sets shift to 2, key to 24
-            // and branch to 2. The next step raises key to 28 and shift to 3, and guard stays "0".
-            // The message is then decoded with 3, 3 and 28, offset becomes 15, and the rejected
-            // value is appended.
-            if (Integer.parseInt("0") != 0) {
-                marker = "";
-                branch = 5;
-                key = 1;
-            } else {
-                shift = 2;
-                key = 24;
-                marker = "";
-                branch = 2;
-            }
-            if (branch != 0) {
-                key += shift + shift;
-                shift = 3;
-            } else {
-                offset = branch + 7;
-                guard = marker;
-            }
-            if (Integer.parseInt(guard) != 0) {
-                offset += 13;
-            } else {
-                message = Preconditions3.decode(shift, shift, key, message);
-                offset += 15;
-            }
-            String text = offset != 0 ? TextUtil.concat(message, Integer.valueOf(value)) : message;
-            throw new IllegalArgumentException(text.toString());
+        if (value <= 0) {
+            throw new IllegalArgumentException(nonPositiveMessage(value));
         }
     }
 
@@ -99,4 +62,21 @@
         Objects2.requireNonNull(value, NetUtil.decodeXorRolling(key, step, encoded));
         return NetUtil.randomBucket();
     }
+
+    /**
+     * Builds the message for requirePositive: the decoded text followed by the rejected value.
+     * The numbers passed to Preconditions3.decode belong to the encoded text and change only
+     * together with it.
+     */
+    private static String nonPositiveMessage(int value) {
+        int seed = NetUtil.randomStep();
+        String encoded;
+        if (seed * 3 % seed == 0) {
+            encoded = "";
+        } else {
+            encoded = NetUtil.decodeXor(121, "");
+        }
+        String message = Preconditions3.decode(3, 3, 28, encoded);
+        return TextUtil.concat(message, Integer.valueOf(value));
+    }
 }
